A video download cannot be stopped once it starts. Pressing back or tapping beside the progress dialog only hides it, and the transfer carries on unseen. Please let the user cancel a running download, both from the dialog and with the back key, with a short confirmation and no partial file kept. A tap beside the dialog should no longer close it. Leaving the screen should also stop the download and close its dialog. Only one download should run at a time, and each new one should open with the "正在下载..." text, not the previous "下载完成".

The video download starts in downloadVideo, which resets the shared ProgressDialog, builds a file name from the clock and hands an anonymous DownloadProgressCallBack to execute. Whatever execute returns is thrown away, so nothing in the fragment can reach the transfer afterwards. The callback shows the dialog in onStart, moves the bar in update and dismisses the dialog in onComplete or onError. None of that gives the user a way to stop it.

What the user does have is misleading. The setup gives the dialog a style, a message, a title and a maximum, and nothing about cancelling, so the platform defaults apply: the back key closes it, and so, normally, does a tap beside it. Closing it only removes the window. Suppose a 2048 byte file has 512 bytes read: update computes 51200 / 2048 and shows 25. If the user presses back there, the present code keeps receiving updates, and when done is true it shows the "下载完成" toast for a file the user believed was abandoned. Then scanFile registers it.

With the new code the same back press at 25 goes to a cancel listener, which marks the download as cancelled, disposes the request, deletes the file and shows "已取消下载". Any update that still arrives, say 1024 of 2048, returns before it touches the bar, and a late completion is neither announced nor scanned.

The first design question is where the cancelled state lives. A boolean on the fragment looks cheapest, but it breaks as soon as a second download starts while the first is winding down: resetting the flag for the new one would revive the old one's callbacks. So the state belongs to the individual download. I turn the anonymous callback into a small inner class, VideoDownload, that holds the address, the folder, the name, the request and its own flag. The fragment only keeps a reference to the one that is running.

Giving that class savePath and saveName methods means downloadVideo keeps its present shape, with the target folder still written where it is now. It also means the download knows exactly which file it owns, which it needs for the cleanup. start then passes the same two values on to EasyHttp, so a normal download is saved under the same folder and name as today.

The second question is how far to trust dispose. The request hands back a Disposable, and disposing it should end the network side. But the library probably writes the body on a background thread and posts its callbacks separately, so an error or even a completion may still turn up after the cancel. I do not want the behaviour to depend on that timing. Each of update, onComplete and onError therefore checks the flag first, and the two final ones delete the file again in case the writer created it after the first deletion. Deleting a file that is not there simply returns false, so the repeat is harmless.

For the dialog itself I want one route. The negative button calls cancel on the dialog, the back key does so by default, and both end up in the same cancel listener. A plain dismiss from onComplete or onError does not fire that listener, so a normal finish is never mistaken for a cancel. I also turn off closing by a tap outside: now that closing means losing the download, a stray touch should not be enough.

The listener may run a moment after the click, since the platform delivers it as a message. If the download finishes in that gap, onComplete has already set videoDownload to null. That is why cancelVideoDownload returns a boolean: with nothing to stop it returns false, no toast appears and the finished file stays. A narrower window is left between the last update, which shows the finished toast, and onComplete. A cancel landing there removes the file after the toast. I accept that, because the user did ask for it and the alternative is yet another state.

The reused dialog has a second flaw that becomes more visible once it has a cancel button. When done is true the message is set to "下载完成", and downloadVideo only resets the progress. So the second download of a session opens at 0 under a text that says it has finished. Setting "正在下载..." next to setProgress(0) fixes this, and both happen before the dialog is shown.

There is also the case of two taps that get in before the dialog covers the list. Today both downloads run and both move the same bar. With a single reference, the earlier one would become impossible to cancel. Returning early while videoDownload is set avoids that. The reference is cleared on completion, on error and on cancel, so the guard should not outlive the download. It is also assigned before start is called, so an error delivered while the request is being started still clears the right thing.

onDestroyView needs a change as well. It dismisses the handles kept for the other dialogs, including videoOperation and shareOperation, but the ProgressDialog is not one of those handles. A download that outlives the view would call dismiss on a stale window and pass getContext() to scanFile when the fragment may no longer have a context. Calling cancelVideoDownload there covers both the transfer and its dialog, and does nothing when no download is running. No toast is shown in that case, since the user did not press cancel. The cost is that recreating the view, for example on rotation, also ends the download; keeping it alive would need something that outlives the fragment, which is a larger piece of work.

A genuine failure stays as it is today: onError dismisses the dialog and says nothing. I leave the file alone there too, because the request is about what the user cancels, and changing the failure path would be a separate decision. The percentage arithmetic also stays the same.

The rest of the program is unaffected. CollegeChildFragment creates this fragment through newInstance with two category ids, and that signature stays. The new class, the field and the cancel method are all private, so nothing else can come to depend on them.

A test should pin down the callback order more than the visuals. Start a download, deliver 512 of 2048 and expect 25; cancel, deliver done and onComplete, and expect no finished toast, no scan and no file at the target path. Then start another and expect progress 0 with "正在下载...". Further cases worth having are a second start while one is running, which must not create a second request, and destroying the view midway, which must close the dialog without the cancel toast.

@@ -6,7 +6,8 @@
  * image-download, video-download and share flows. Storage-dependent actions wait on the permission
  * result kept in consentPermissions. The field map records the last touched item's category and
  * news id, and addForward uploads it when a share callback arrives on the event bus. onDestroyView
- * closes open dialogs and the share action and drops the adapter.
+ * closes open dialogs and the share action, cancels a running video download and drops the
+ * adapter. The user can also cancel a video download from its progress dialog.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui.fragment;
 
@@ -54,8 +55,10 @@
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,11 @@
     private SchoolItemDecoration itemDecoration;
 
     private ProgressDialog dialog;
+
+    /**
+     * The video download the progress dialog is showing; null while none is running.
+     */
+    private VideoDownload videoDownload;
 
     /**
      * Stays false until the storage permission request reports back; while false, the poster and
@@ -163,6 +171,15 @@
         dialog.setMessage("正在下载...");
         dialog.setTitle("下载文件");
         dialog.setMax(100);
+        // Closing the dialog cancels the download, so a stray tap beside it must not close it. The
+        // button and the back key both end up in the cancel listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (cancelVideoDownload()) {
+                ToastUtils.showShort("已取消下载");
+            }
+        });
 
         // Requested while the view is built, so consentPermissions is usually set before the first
         // click.
@@ -387,45 +404,130 @@
      * @param url
      */
     private void downloadVideo(String url) {
+        // The dialog can follow only one download, so a second tap that gets in before the dialog
+        // covers the list is ignored.
+        if (videoDownload != null) {
+            return;
+        }
         dialog.setProgress(0);
+        // The dialog is reused, so the text left by a finished download has to be replaced.
+        dialog.setMessage("正在下载...");
         // The file is named from the current time in milliseconds, so each download gets its own
         // name.
         String fileName = System.currentTimeMillis() + ".mp4";
         // The file is saved in a fixed folder under external storage, which is why the write
         // permission is required before this is called.
-        EasyHttp.downLoad(url)
+        videoDownload = new VideoDownload(url)
                 .savePath(Environment.getExternalStorageDirectory().getPath() + "/XingFanerVideo")
-                .saveName(fileName)
-                .execute(new DownloadProgressCallBack<String>() {
-                    @Override
-                    public void update(long bytesRead, long contentLength, boolean done) {
-                        // Multiplies before dividing, in long arithmetic, to get a whole
-                        // percentage: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        dialog.setProgress(progress);
-                        if (done) {
-                            ToastUtils.showShort("下载完成");
-                            dialog.setMessage("下载完成");
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onComplete(String path) {
-                        dialog.dismiss();
-                        // Scanning the saved path lets gallery and media apps list the new video.
-                        scanFile(getContext(), path);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dialog.dismiss();
-                    }
-                });
+                .saveName(fileName);
+        videoDownload.start();
+    }
+
+    /**
+     * Stops the running video download and closes its dialog.
+     *
+     * @return false if no download was running
+     */
+    private boolean cancelVideoDownload() {
+        if (videoDownload == null) {
+            return false;
+        }
+        videoDownload.cancel();
+        videoDownload = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * One video download together with its callbacks. The cancelled flag is kept per download, so
+     * late callbacks of a cancelled one cannot disturb the next.
+     */
+    private class VideoDownload extends DownloadProgressCallBack<String> {
+
+        private final String url;
+        private String savePath;
+        private String saveName;
+        private Disposable request;
+        private boolean cancelled = false;
+
+        VideoDownload(String url) {
+            this.url = url;
+        }
+
+        VideoDownload savePath(String savePath) {
+            this.savePath = savePath;
+            return this;
+        }
+
+        VideoDownload saveName(String saveName) {
+            this.saveName = saveName;
+            return this;
+        }
+
+        void start() {
+            request = EasyHttp.downLoad(url)
+                    .savePath(savePath)
+                    .saveName(saveName)
+                    .execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.dispose();
+            }
+            deleteFile();
+        }
+
+        /**
+         * Does nothing if the file was never created.
+         */
+        private void deleteFile() {
+            new File(savePath, saveName).delete();
+        }
+
+        @Override
+        public void update(long bytesRead, long contentLength, boolean done) {
+            if (cancelled) {
+                return;
+            }
+            // Multiplies before dividing, in long arithmetic, to get a whole percentage: 512 of
+            // 2048 bytes gives 51200 / 2048 = 25.
+            int progress = (int) (bytesRead * 100 / contentLength);
+            dialog.setProgress(progress);
+            if (done) {
+                ToastUtils.showShort("下载完成");
+                dialog.setMessage("下载完成");
+            }
+        }
+
+        @Override
+        public void onStart() {
+            dialog.show();
+        }
+
+        @Override
+        public void onComplete(String path) {
+            if (cancelled) {
+                // The writer may have finished the file after cancel deleted it.
+                deleteFile();
+                return;
+            }
+            videoDownload = null;
+            dialog.dismiss();
+            // Scanning the saved path lets gallery and media apps list the new video.
+            scanFile(getContext(), path);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (cancelled) {
+                deleteFile();
+                return;
+            }
+            videoDownload = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -613,6 +715,9 @@
             videoOperation = null;
         }
 
+        // Also closes the progress dialog, which has no handle of its own here.
+        cancelVideoDownload();
+
         if(shareOperation != null){
             shareOperation.dialogDismiss();
             shareOperation = null;
